The signed-kinds tests confirm that each upload carries a valid signature from the token's certificate, but none of them checks that the document itself came through signing intact. An applet that dropped the declared data from the XML, signed only part of the PDF, added a second PDF signature or produced an unreadable workbook could still pass. The tests for XML, PDF and XLSX should also confirm that the signed upload still holds what the page handed in, that the PDF has exactly one signature, and that this signature covers the whole file.

Today every test sends its content through signOnPage and then looks only at the signature. The first XML test checks that a CKyDTu element with a Signature follows the closing DKyThue, that the reference points at #DK1, and then calls Page.assertXmlSigned. The second XML test checks the DateTimeStamp and where the Signature sits. The PDF test takes the first signature field, verifies it, compares the certificate and checks the signing date. The XLSX test validates every signature part and counts them. All of this concerns the signature. Nothing asks whether the signed thing is still the thing that was handed in.

That gap matters because a signature verifying is not the same as the right data being signed. Take the first XML input, whose DKyThue holds MST 0100109106. Suppose the applet emptied DKyThue before signing and uploaded "<DKyThueDTu><DKyThue id="DK1"></DKyThue><CKyDTu><Signature…". Both contains checks pass, and a check that probably only verifies the signature against the certificate passes as well. Under the new lines, asserting that the upload still contains "<MST>0100109106</MST>" fails on that output. For the second layout I check for the whole "<NDUNG_CTU><SO>1</SO></NDUNG_CTU>" fragment. It sits directly before the Signature, which the existing check already pins through "</NDUNG_CTU><Signature".

The PDF case has two holes. A PKCS#7 signature whose byte range covers only part of the file still makes signature.verify() return true. So I add fields.signatureCoversWholeDocument for the field being checked. The comment also says the test takes the first field because it expects only one, but nothing enforces that expectation. I turn it into assertEquals(1, …size()) on the same getSignatureTypes map the test already reads. To confirm the content survived, I keep the PdfReader in a local and extract the text of page 1 with PdfTextExtractor, from the same library family the file already uses. The text must contain "To khai thue", the paragraph pdf() writes. That needs one new import. The field name goes into a local and is passed to verifySignature, so the existing verify, certificate and date assertions keep working exactly as before.

I could instead compare the whole signed PDF against the original bytes with the signature revision stripped. That relies on incremental-update details a test should not have to model, and extracting the text says what matters more directly. Text extraction can add line breaks or spacing, so I use contains rather than equals.

For XLSX the loop and the part count stay as they are. After them I open the signed package as a workbook and read sheet TK, row 0, cell 0, which must still be "0100109106". This runs after validation, so it cannot affect what is validated. I construct the XSSFWorkbook over the already-open OPCPackage and do not close it separately, because closing it would close the package under the surrounding try-with-resources. Reading does not write anything back.

The bare-signature test gets nothing new. Its upload is only signature bytes and carries no content to check, and verifying it against the original bytes already ties it to that content. The header comment says what every check verifies, so I extend it to mention the content checks and to exclude the bare signature explicitly. Otherwise the comment would overstate what that test does.

The edge case I watch is the signature count. If getSignatureTypes counted unsigned signature fields, the count could be off. The applet probably only adds a signed field to a PDF that has none, so one is the right number. Should that change, this assertion is the place that reports it. The pdf() helper is also used elsewhere to build input for the applet job tests. I leave it unchanged, so those callers still get the same one-page document.

Every existing assertion stays, and each test only gains checks, so nothing is loosened. With a correct applet, all five tests pass as before. With an applet that mangles content, signs partially or signs twice, the matching new assertion fails in the test named for the kind of document involved.

@@ -3,7 +3,8 @@
  * applet's sign call and reads back what was uploaded under the given file name. Each test then
  * checks that upload for its kind's signature layout: two XML layouts with an embedded signature,
  * a PDF with a PKCS#7 signature, an XLSX with an Office package signature, and bare signature
- * bytes for any other content. Every check verifies against Page.CERTIFICATE.
+ * bytes for any other content. Every check verifies against Page.CERTIFICATE, and every upload
+ * except the bare signature is also checked to still carry the content that was handed in.
  */
 package torlaVik;
 
@@ -31,6 +32,7 @@
 import com.lowagie.text.pdf.PdfPKCS7;
 import com.lowagie.text.pdf.PdfReader;
 import com.lowagie.text.pdf.PdfWriter;
+import com.lowagie.text.pdf.parser.PdfTextExtractor;
 
 /** Each kind of document that the page hands over, signed on the token and checked with its certificate. */
 public class SignedKindsTest {
@@ -58,6 +60,8 @@
 		// reference points at the id DK1.
 		assertTrue(signed.contains("</DKyThue><CKyDTu><Signature"), signed);
 		assertTrue(signed.contains("URI=\"#DK1\""), signed);
+		// Signing must leave the declared data in place, not only wrap it.
+		assertTrue(signed.contains("<MST>0100109106</MST>"), signed);
 		Page.assertXmlSigned(xml(signed));
 	}
 
@@ -68,6 +72,8 @@
 		// digit string.
 		assertTrue(signed.contains("<DateTimeStamp>12122026093000</DateTimeStamp>"), signed);
 		assertTrue(signed.contains("</NDUNG_CTU><Signature"), signed);
+		// The signed block still holds the content it was handed.
+		assertTrue(signed.contains("<NDUNG_CTU><SO>1</SO></NDUNG_CTU>"), signed);
 		Page.assertXmlSigned(xml(signed));
 	}
 
@@ -86,9 +92,16 @@
 
 	@Test
 	void pdfGetsAPkcs7SignatureWithTheSigningTime() throws Exception {
-		AcroFields fields = new PdfReader(signOnPage(pdf(), "ClientSigned.pdf")).getAcroFields();
-		// The test takes the first signature field, since it expects only one.
-		PdfPKCS7 signature = fields.verifySignature(fields.getSignatureTypes().keySet().iterator().next());
+		PdfReader reader = new PdfReader(signOnPage(pdf(), "ClientSigned.pdf"));
+		AcroFields fields = reader.getAcroFields();
+		// The applet adds exactly one signature field, so the first one is the only one.
+		assertEquals(1, fields.getSignatureTypes().size());
+		String name = fields.getSignatureTypes().keySet().iterator().next();
+		// A signature over only part of the file would leave the rest open to change after signing.
+		assertTrue(fields.signatureCoversWholeDocument(name));
+		// The page's text has to survive signing unchanged.
+		assertTrue(new PdfTextExtractor(reader).getTextFromPage(1).contains("To khai thue"));
+		PdfPKCS7 signature = fields.verifySignature(name);
 		assertTrue(signature.verify());
 		assertEquals(Page.CERTIFICATE, signature.getSigningCertificate());
 		Calendar expected = Calendar.getInstance(TimeZone.getTimeZone("GMT+7"));
@@ -120,6 +133,9 @@
 				parts++;
 			}
 			assertEquals(1, parts);
+			// The signed package still opens as a workbook with the cell that was written; the
+			// workbook is left open because closing it would close the package this try owns.
+			assertEquals("0100109106", new XSSFWorkbook(signed).getSheet("TK").getRow(0).getCell(0).getStringCellValue());
 		}
 	}
 
